WeChat share thumbnails are built inconsistently and can break the share. Web-page thumbnails are always squeezed to 150 x 150, which distorts any picture that is not square. Picture thumbnails are pinned to 150 pixels wide with any height, so a tall screenshot gives a long, heavy thumbnail. WeChat's SDK refuses a message whose thumbnail data is over 32 KB, and the share then fails without a clear sign to the user. Both share types should produce thumbnails that keep the picture's proportions, fit within 150 x 150, and stay under the SDK's size limit.

Today each share method makes its own thumbnail and passes the scaled bitmap to `message.setThumbImage`. In `shareWeb` the non-null `thumb` goes through `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`, so every picture becomes 150 x 150 whatever its shape. In `sharePic` the width is fixed at `THUMB_SIZE` and the height is `bitmap.getHeight() * THUMB_SIZE / Math.max(1, bitmap.getWidth())`, clamped to at least 1. That keeps proportions for wide pictures, but nothing limits the height.

The two paths therefore fail in different ways. The web path distorts the image: a 400 x 200 banner is stretched to 150 x 150. The picture path has no upper bound. A 600 x 3000 screenshot gives a 150 x 750 thumbnail. When the height is larger, say a 1000 x 10000 long image giving 150 x 1500, the encoded thumbnail can easily pass the 32 KB that the SDK accepts for `thumbData`. As far as I know the SDK checks this in the message's argument check before sending, and `sendReq` then refuses the request. `setThumbImage` also encodes at one fixed JPEG quality, probably 85, and never looks at the resulting size, so the current code cannot react.

I want one place that builds the thumbnail bytes for both methods. It scales the source to fit inside a `THUMB_SIZE` x `THUMB_SIZE` box, keeping proportions, by dividing `THUMB_SIZE` by the longer side. It then encodes the scaled bitmap as JPEG into a `ByteArrayOutputStream` and checks the size. While the output is larger than the limit, it lowers the quality in steps of 10, from 85 down to no lower than 15. Both callers assign the result straight to `message.thumbData`, which is the field `setThumbImage` fills, so the message looks the same to the SDK apart from the size and proportions.

Another option suggested by the current code is to copy the `sharePic` arithmetic into `shareWeb`. That would fix the distortion but keep the unbounded height, and it would still leave two formulas to keep in step. A second option is to keep `setThumbImage` and only scale more aggressively. But only encoding ourselves tells us the byte count, and the byte count is the condition the SDK actually checks. Fitting into a box and then checking the bytes covers both problems once.

Inside a 150 x 150 box the raw pixel data is 90,000 bytes at four bytes a pixel, so the quality loop will rarely go past its first step. I keep it anyway because the bound is the SDK's rule and not something the box guarantees. If the bytes are still too large at the lowest quality, the helper returns null and the message goes out with no thumbnail. Without a thumbnail the share still sends, which is better than a share the SDK rejects. A null `thumbData` is also the state the web path already has when `thumb` is null.

Worked examples. A 1000 x 600 picture gives 150 x 90 today. The new scale is 150 / 1000 = 0.15, so it is still 150 x 90, and wide pictures behave as before. A 600 x 3000 picture gives 150 x 750 today. With the new scale of 150 / 3000 = 0.05 it becomes 30 x 150. A 400 x 200 web thumbnail, today 150 x 150 and stretched, becomes 150 x 75. I round both sides with `Math.round` and clamp them with `Math.max(1, ...)`. This keeps the existing guards: a zero width or height cannot divide by zero, and a very thin picture cannot produce a zero-pixel side.

`createScaledBitmap` may return the source itself when the size already matches, for example a 150 x 150 input. So I recycle the scaled copy only when it is a different object. In `sharePic` the source must not be recycled anyway. It belongs to the caller, and the `WXImageObject` built from it earlier in the method probably already holds its own encoded bytes. The `thumb != null` check in `shareWeb` stays, and so does the early return from `registerApi` when WeChat is missing. The caller-facing signatures, the scene mapping in `send` and the transaction strings do not change. The dialog keeps calling with `null` thumbnails for web shares and bitmaps for picture shares, and gets the same behaviour apart from the thumbnail.

The class header and the two inline comments describe the old sizing rules, so they need to match the new behaviour. I also need a constant for the 32 KB limit, constants for the starting and minimum JPEG quality, and an import for `ByteArrayOutputStream`. `Bitmap.CompressFormat` comes with the `Bitmap` import that is already there.

A test should pin down the thumbnail sizes above: 1000 x 600 gives 150 x 90, 600 x 3000 gives 30 x 150, and a 400 x 200 web thumb gives 150 x 75. It should also check that 1 x 1000 gives 1 x 150 and does not collapse to zero width, and that the returned bytes are never longer than 32,768. A null result should leave `thumbData` unset without stopping the share.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share requests. shareWeb and sharePic each get an API handle from registerApi,
  * which stops the share when WeChat is missing. They then wrap their content in a WXMediaMessage
- * with a thumbnail and hand it to send.
+ * with a thumbnail from buildThumb, which keeps the picture's proportions within 150 x 150 and
+ * stays under the SDK's 32 KB thumbnail limit, and hand it to send.
  */
 package com.zenvirel.sports.util;
 
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares to WeChat through its SDK. type 1 sends to a chat (WXSceneSession), type 2 to Moments
  * (WXSceneTimeline). Without WeChat installed it tells the user so.
@@ -22,6 +25,10 @@
 public class WxShareUtils {
 
     private static final int THUMB_SIZE = 150;
+    // The SDK refuses a message whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 15;
 
     /** Shares a web page: its address, title and description, with thumb as the picture (may be null). */
     public static void shareWeb(Context context, String appId, String webUrl, String title, String content,
@@ -36,8 +43,8 @@
         message.title = title;
         message.description = content;
         if (thumb != null) {
-            // The web thumbnail is forced to 150 x 150, whatever the picture's proportions.
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // The web thumbnail keeps its proportions within 150 x 150, so a 400 x 200 picture gives 150 x 75.
+            message.thumbData = buildThumb(thumb);
         }
         send(api, "webpage", message, type);
     }
@@ -49,11 +56,37 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The picture thumbnail keeps its proportions at 150 pixels wide, so a 1000 x 600 picture
-        // gives 150 x 90. The Math.max(1, ...) guards avoid dividing by zero and a zero height.
-        int thumbHeight = Math.max(1, bitmap.getHeight() * THUMB_SIZE / Math.max(1, bitmap.getWidth()));
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true));
+        // The picture thumbnail keeps its proportions within 150 x 150, so a 1000 x 600 picture
+        // gives 150 x 90 and a 600 x 3000 picture gives 30 x 150.
+        message.thumbData = buildThumb(bitmap);
         send(api, "img", message, type);
+    }
+
+    /**
+     * Scales source to fit inside THUMB_SIZE x THUMB_SIZE, keeping its proportions, and encodes it as
+     * JPEG, lowering the quality until the bytes fit in THUMB_MAX_BYTES. A thumbnail that still does
+     * not fit at the lowest quality is left out (null), so the share goes without one.
+     */
+    private static byte[] buildThumb(Bitmap source) {
+        // The Math.max(1, ...) guards avoid dividing by zero and a side of zero pixels.
+        int width = Math.max(1, source.getWidth());
+        int height = Math.max(1, source.getHeight());
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - 10);
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
     }
 
     private static IWXAPI registerApi(Context context, String appId) {
